Mini games opened in this activity always share the screen with the status and navigation bars, which takes space and invites accidental taps. Let a launching intent ask for hidden system bars through a boolean extra named "immersive"; launches without it must look as they do now.

The companion object holds the keys the activity uses, such as KEY_IS_CONTENT and KEY_URL, and none of them concerns the window. The code around onDestroy and the ad callbacks does not touch system bar visibility either. An intent that carries "immersive" set to true therefore has no effect today: the bars stay wherever the theme puts them. Whether a page wants the whole screen depends on the page, so the choice belongs to each launch rather than to the activity as a whole.

I add KEY_IMMERSIVE with the value "immersive" and act on it in onWindowFocusChanged. Hiding the bars once at creation would be shorter, but the system clears the hide flags when another window, such as a dialog, takes focus, and the bars would then stay on screen. Reapplying the flags whenever focus returns covers both the first display and every later return. I use the sticky immersive mode because a swipe from the edge then shows the bars only briefly, so the user can still reach them. The layout flags go with it so that the content does not resize when the bars come and go. These View flags are deprecated on newer platform versions but still work there, and they need no further import, so I suppress the warning on that one function.

With the extra set to true and hasFocus true, hideSystemBars runs and the decor view gets the six flags. With the same intent and hasFocus false, nothing happens, since the window that took focus decides what is shown. With no extra, getBooleanExtra returns the default false, and systemUiVisibility is never written, so existing launches keep their look. ContentFragment reads KEY_IS_CONTENT, KEY_URL and KEY_PARAM, and those constants keep their names and values.

A test should launch the activity once without the extra and check that systemUiVisibility is untouched, then launch it with the extra and check for the hide flags after focus is gained. It should also clear the flags, send a focus loss followed by a gain, and check that they are back. Page layouts that place controls at the very top or bottom probably need a look before a launcher turns the option on, because content then extends into the area of the bars.

@@ -67,6 +67,23 @@
         runOnUiThread { ValviNor.interstitialListener?.invoke() }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system brings the bars back when a dialog or another window takes focus, so they
+        // are hidden again each time focus returns.
+        if (hasFocus && intent.getBooleanExtra(KEY_IMMERSIVE, false)) hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ValviNor.liveActivitys --
@@ -79,6 +96,8 @@
         const val KEY_INSTER = "inters"
         const val KEY_IS_CONTENT = "isContentPage"
         const val KEY_URL = "url"
+        // Optional boolean extra: true hides the status and navigation bars.
+        const val KEY_IMMERSIVE = "immersive"
     }
 
 }
